The goal target page works out its "per week" wording separately for time presets, for other presets with a singular or plural unit, and for the label beside the custom field. The check for a time goal is also written out in full each time it is needed. A change to the wording or to how time goals are treated therefore has to be repeated in several places, and the preset titles can drift from the label they are meant to match. Please give each rule a single home. Everything the user sees must stay exactly as it is today.

The weekly wording on this page follows one small rule. A time goal reads from R.string.per_week with no unit, and any other goal reads from R.string.per_week_S with a unit name filled in. The unit name comes from GoalUtils.targetNameForTypeSingleNoValue when the preset value is 1, and from GoalUtils.targetNameForType otherwise. Nothing is wrong with the rule itself. The trouble is that updateTargetSelection spells it out more than once, in differently shaped code each time.

The first copy sits where the preset texts are prepared. The branch for non-time goals loops over targetValues, formats each number and picks the singular or plural title. The time branch fetches its value labels from R.array.goal_target_time and then runs a second loop whose only work is to write the same R.string.per_week text into every slot of targetTitlesTexts. The second copy is the label beside the custom field, which tests the goal type again and repeats the plural call with the same three arguments. The comment above that label says it matches the preset titles, but only careful copying makes that true.

The time check has the same problem on a smaller scale. The comparison of pageData.getGoalType() with Goal.GoalType.TIME appears in the Next button's click handler, in the preset preparation (negated), at the label, and where validateInput chooses between the fixed range message and the one derived from the exception. All of them ask one question: is this a time goal? I want that question to have a name, so that these branches read as decisions about time goals and not as enum comparisons.

So I settle on two private helpers. isTimeGoal answers the question from pageData. perWeekText takes a boolean saying whether the unit should be singular and returns the finished string. It tests for a time goal first, so the flag has no effect there, and otherwise it passes the right unit name to R.string.per_week_S. Both fit naturally just before validateInput, which uses one of them, and neither needs a new import.

I consider letting perWeekText take the preset value and compare it with 1 itself. That suits the buttons, but the custom label has no value at the moment it is set, so it would have to pass some arbitrary number just to get the plural. A boolean says what is meant at both call sites: the button loop passes targetValues[i] == 1, and the label passes false because today it always uses the plural name. Another option is a unit-name helper that leaves the time case to its callers, but that keeps the very branch I want to be rid of.

With the wording in one method, targetTitlesTexts has no reason to exist. Each title is used once, when its button is built, so the button loop can ask for it directly. The preparation step then only deals with value labels: the string array for time, formatted numbers for everything else. I keep targetValuesTexts as an array, because the time labels arrive as one and are read by index. I also keep the warning that the resource array needs at least as many entries as targetValues, since that requirement does not go away.

Take a workout goal with presets 1 and 3 as an example. Today the first pass stores StringUtils.formatDouble(1) and a title built from targetNameForTypeSingleNoValue, then formatDouble(3) and a title built from targetNameForType. After the change the value labels are the same two formatted numbers, while the button loop calls perWeekText(true) for the first preset and perWeekText(false) for the second. Those calls lead to the same two name lookups with the same activity, goal type and metric set, so both buttons read as before. The custom label calls perWeekText(false) and gets the plural text it has now.

Now take a time goal with a preset of 90. Today its title is R.string.per_week and its value label is the entry at the same index in R.array.goal_target_time. Afterwards the array is still the source of the label, and perWeekText(false) returns R.string.per_week without touching the unit lookup. Even a time preset of 1 would behave the same: the present code chooses by goal type before it ever compares the value with 1, and the helper keeps that order by checking isTimeGoal first.

Missing page data deserves a look, because validateInput rejects a null pageData right at its start. The comparison I replace there runs after that check, so isTimeGoal is safe at that point. In the click handler and in updateTargetSelection the present lines already dereference pageData without a guard, and the helper does exactly the same. I leave it without a null check on purpose: quietly answering false would hide a missing goal type and change what happens today.

Two neighbouring pieces stay as they are. The field's input type and length filter are also chosen per goal type just below the label, but that is a choice among several types and not a yes-or-no question about time, so isTimeGoal would not simplify it. In the click handler only the condition changes; the length check on the time text and whatever follows it keep their current form. Mixing input handling into a tidy-up of wording would make the result harder to review.

For the rest of the program nothing changes. The wizard activity obtains this page through GoalTargetFragment.newInstance(), and the injector supplies its AnalyticsTracker; neither touches the code I am working on. Both helpers are private. The one thing I would confirm by compiling is that the base fragment class does not already declare a method with one of these names, which is unlikely.

A test worth having would build the page for a non-time goal whose presets include 1 and check that this button carries the singular title while the other buttons and the custom label carry the plural one. A second would use a time goal and check that every title and the label equal R.string.per_week, with value labels taken in order from R.array.goal_target_time. A third would submit an out-of-range time and expect R.string.enter_time_in_range_20m_15h. All three should pass equally against the present behaviour, which is the point of the exercise.

@@ -137,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 String text = goalTargetEdit.getText().toString();
-                if (pageData.getGoalType() == Goal.GoalType.TIME) {
+                if (isTimeGoal()) {
                     // Only the length is checked here. Anything other than exactly five characters
                     // shows a toast and nothing is stored.
                     if (checkValidTimeTargetText(text)) {
@@ -216,28 +216,16 @@
     private void updateTargetSelection() {
         targetValues = GoalUtils.targetSelectionsForType(pageData.getGoalType(), pageData.getMetricSet());
 
-        String[] targetValuesTexts = new String[targetValues.length];
-        String[] targetTitlesTexts = new String[targetValues.length];
-
-        // Non-time presets show the number itself. A value of 1 uses the singular unit name, so
-        // the label reads as one unit per week.
-        if (pageData.getGoalType() != Goal.GoalType.TIME) {
-            for (int i = 0; i < targetValues.length; ++i) {
-                targetValuesTexts[i] = StringUtils.formatDouble(targetValues[i]);
-                if (targetValues[i] == 1) {
-                    targetTitlesTexts[i] = getString(R.string.per_week_S,
-                            GoalUtils.targetNameForTypeSingleNoValue(getActivity(), pageData.getGoalType(), pageData.getMetricSet()));
-                } else {
-                    targetTitlesTexts[i] = getString(R.string.per_week_S,
-                            GoalUtils.targetNameForType(getActivity(), pageData.getGoalType(), pageData.getMetricSet()));
-                }
-            }
-        } else {
+        String[] targetValuesTexts;
+        if (isTimeGoal()) {
             // Time labels come from a string array read by index alongside targetValues, so the
             // array must have at least as many entries.
             targetValuesTexts = getResources().getStringArray(R.array.goal_target_time);
+        } else {
+            // Non-time presets show the number itself.
+            targetValuesTexts = new String[targetValues.length];
             for (int i = 0; i < targetValues.length; ++i) {
-                targetTitlesTexts[i] = getString(R.string.per_week);
+                targetValuesTexts[i] = StringUtils.formatDouble(targetValues[i]);
             }
         }
 
@@ -248,7 +236,7 @@
         for (int i = 0; i < targetValues.length; ++i) {
             GoalWizardButton btn = new GoalWizardButton(getActivity());
             btn.setValueText(targetValuesTexts[i]);
-            btn.setTitleText(targetTitlesTexts[i]);
+            btn.setTitleText(perWeekText(targetValues[i] == 1));
             // Each button's listener keeps that button's own preset value.
             btn.setOnClickListener(new GoalTargetButtonClickListener(targetValues[i]));
 
@@ -256,12 +244,7 @@
         }
 
         // Label beside the custom field, matching the preset titles but without a unit for time.
-        if (pageData.getGoalType() == Goal.GoalType.TIME) {
-            goalTargetText.setText(getString(R.string.per_week));
-        } else {
-            goalTargetText.setText(getString(R.string.per_week_S,
-                    GoalUtils.targetNameForType(getActivity(), pageData.getGoalType(), pageData.getMetricSet())));
-        }
+        goalTargetText.setText(perWeekText(false));
 
         // Input type and length filter are swapped per goal type. A type with no case here gets
         // the number keyboard with the calories limit of four.
@@ -288,6 +271,28 @@
         }
     }
 
+    /**
+     * Time goals have their own input format, labels and range message. Needs pageData to be set.
+     */
+    private boolean isTimeGoal() {
+        return pageData.getGoalType() == Goal.GoalType.TIME;
+    }
+
+    /**
+     * The weekly wording shared by the preset titles and the label beside the custom field. Time
+     * goals carry no unit. Other goals name their unit, and singleUnit picks its singular name, so
+     * that a preset of 1 reads as one unit per week.
+     */
+    private String perWeekText(boolean singleUnit) {
+        if (isTimeGoal()) {
+            return getString(R.string.per_week);
+        }
+
+        return getString(R.string.per_week_S, singleUnit
+                ? GoalUtils.targetNameForTypeSingleNoValue(getActivity(), pageData.getGoalType(), pageData.getMetricSet())
+                : GoalUtils.targetNameForType(getActivity(), pageData.getGoalType(), pageData.getMetricSet()));
+    }
+
     private boolean validateInput(String text) {
         // Without pageData there is no goal type to validate against, so the input is rejected.
         if (pageData == null) {
@@ -309,7 +314,7 @@
 
             // Time goals always get the fixed range message. Other types get the message derived
             // from the exception.
-            if (pageData.getGoalType() == Goal.GoalType.TIME) {
+            if (isTimeGoal()) {
                 message = getString(R.string.enter_time_in_range_20m_15h);
             } else {
                 message = FailureInfo.getUserFriendlyMessage(e, getActivity());
